The seller tile on the main menu only picks up its settings when the screen is created or resumed. If the stored value for enabling the cash card, or the one that decides the tile's colour, changes while the menu is in the foreground, the tile stays wrongly shown, wrongly hidden or wrongly coloured until the user leaves and comes back. The tile should follow both settings as soon as they change while the menu is active. Its colour should also be right once the view is created, not only after resuming. Stored settings, their defaults and the button IDs must stay as they are.

The seller tile depends on two stored strings. The value under enable_cash_card decides whether the tile is there at all, and the value under cashreg_card decides whether it is red or yellow. Today the fragment reads the first in onCreateView and again in onResume, and the second only in onResume. Between two resumes nothing looks at the settings, so the tile is a snapshot of whatever was stored when the screen last came to the front.

That is fine as long as settings only change on another screen that pauses this one. It fails as soon as something writes them while the menu is active. On a payment terminal that is probably a background configuration update, though which code writes these keys still has to be checked. The consequence is more than cosmetic: a tile that should be gone can still be tapped, and it still hands SELLER_BUTTON to the host, which acts on that ID.

Take a concrete case. The menu is resumed with enable_cash_card stored as "0", so the tile is GONE. A background job stores "1". Under the present lines nothing runs, and the tile stays GONE until the next onResume. With the new lines the change reaches a listener, the same comparison against "0" runs again, and the tile becomes VISIBLE without the user doing anything.

The colour works the same way. With cashreg_card absent, the read falls back to "9" and the tile gets the red style. If "5" is then stored while the menu is up, the present code keeps the red background until the next resume. Afterwards the listener sees that key, reads "5", and takes the else branch that sets the yellow style. Storing "9" again brings red back.

The platform already offers the right signal: SharedPreferences can notify a registered OnSharedPreferenceChangeListener. I prefer that to polling, which would waste work on a value that rarely changes, and to asking the host to tell the fragment, which would widen the contract between them for something the fragment reads by itself. MainActivity creates the fragment with its empty constructor and compares the button constants in its click handler, and neither of those needs to change.

One trap is that the preferences object holds its listeners weakly. A lambda passed straight to the register call could be garbage collected, and the updates would silently stop. So the listener has to be a property of the fragment. That also gives me the same instance to unregister, which an inline lambda would not.

For the lifetime I pair registration with onResume and removal with onPause. onResume is already where the fragment catches up with changes made while it was paused, so together the two cover every change: those made during a pause by the fresh read, and those made while active by the listener. The cost is that a menu which is paused but still partly in view, as can happen in split screen, waits for its next resume exactly as it does now. I accept that, since the need is about the menu being in the foreground.

The order inside onResume matters a little. If I read first and registered afterwards, a write from another thread landing between the two would be missed by both. Registering right after super.onResume() and reading the settings at the end closes that gap. At worst the tile is brought up to date twice with the same value, which is harmless.

There is a matching case at the other end. A change saved from a background thread is delivered later on the main thread, and the set of listeners to call can be fixed before onPause unregisters this one. A late callback could therefore reach a paused or even detached fragment, where fetching resources for the background would throw. The listener checks isResumed first and drops such calls. Nothing is lost, because the next onResume reads both values again.

The key passed to the listener tells me which half of the tile to refresh, so a visibility change does not reload a drawable and an unrelated setting does nothing. The key can also be null, since newer Android versions report a cleared preference file that way. In that case both values are read again and fall back to their defaults, "0" and "9", which hides the tile and gives it the red style underneath.

To run the same rules from three places I want them written once. The visibility check already exists twice, and a third copy in the listener would invite the copies to drift apart. So the visibility rule and the colour rule each get a small private function, with one more that applies both for onCreateView, onResume and the cleared case. The comparisons, the defaults and the JELLY_BEAN condition around the background stay literally the same. An empty stored string, for example, still counts as something other than "0" and still shows the tile.

One small difference follows for the initial state. onCreateView now applies the colour along with the visibility, so the tile has the right style before onResume has run for the first time. The fragment is attached by then, so its resources are available, and onResume sets the same style again from the same settings. The two key names become private constants, because they are now needed both in the read and in the listener's comparison, and a typo in one of them would quietly disable the live update. Their values must not change, since saved settings depend on them.

I leave the history and report tiles alone. They follow the host's mAppMode, which is a property of the activity and not a preference read here, so no preference notification belongs to it. If the mode can also change while the menu is active, the host would have to announce that, and it would be a separate piece of work. The file's opening comment does need to say that the seller tile now follows the settings between onResume and onPause, because it currently credits onResume alone.

A test should bring the fragment to the resumed state with enable_cash_card at "0", store "1", let the main looper run, and expect the tile to be VISIBLE, then do the reverse. A second should switch cashreg_card between "9" and another value and check which background is set. A third should pause the fragment, store a change, expect no immediate effect, and then find the new state after resuming. It is also worth saving a change from a worker thread and destroying the fragment before the main looper runs, to pin down that a late callback does not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds the main menu screen, where each tile sends a fixed string ID to the host activity
  * through MainFragmentCallback. onAttach takes the callback from the activity and onDetach clears
- * it, so clicks made while detached are dropped. onResume shows or hides the history, report and
- * seller tiles from the host's mAppMode and the default shared preferences. It relies on the
- * lateinit tile fields that onCreateView assigns first.
+ * it, so clicks made while detached are dropped. onResume shows or hides the history and report
+ * tiles from the host's mAppMode. The seller tile takes its visibility and colour from the default
+ * shared preferences, and follows changes to them between onResume and onPause. All of this relies
+ * on the lateinit tile fields that onCreateView assigns first.
  */
 package com.zenteria.bposmobile
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -20,6 +22,21 @@
 
 class MainFragment : Fragment() {
     private var mListener: MainFragmentCallback? = null
+
+    // The preferences hold their listeners only weakly, so this field keeps the listener alive.
+    private val mSettingsListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { settings, key ->
+                // A change saved on another thread can be delivered after onPause. It is dropped
+                // here, and the next onResume reads the settings again.
+                if (isResumed) {
+                    when (key) {
+                        ENABLE_CASH_CARD_KEY -> updateSellerVisibility(settings)
+                        CASHREG_CARD_KEY -> updateSellerStyle(settings)
+                        // Newer Android versions pass no key when the settings are cleared.
+                        null -> updateSellerTile(settings)
+                    }
+                }
+            }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -49,14 +66,7 @@
             mListener?.onButtonClick(SELLER_BUTTON)
         }
 
-        // hide bank card button in case of disabled cashing card
-        val settings = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing key reads as "0" and hides the seller tile. Any other stored string, even an
-        // empty one, shows it.
-        when (settings.getString("enable_cash_card", "0")) {
-            "0" -> mSellerScan.visibility = View.GONE
-            else -> mSellerScan.visibility = View.VISIBLE
-        }
+        updateSellerTile(PreferenceManager.getDefaultSharedPreferences(context))
 
         view.findViewById<View>(R.id.adminMenuButton).setOnClickListener {
             mListener?.onButtonClick(ADMIN_MENU_BUTTON)
@@ -70,6 +80,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the settings are read below, so no change is missed in between.
+        val settings = PreferenceManager.getDefaultSharedPreferences(context)
+        settings.registerOnSharedPreferenceChangeListener(mSettingsListener)
+
         // The host must be a MainActivity, or this cast throws. Only the exact mode "HISTORY"
         // shows the history tile.
         when((activity as MainActivity).mAppMode) {
@@ -80,23 +94,14 @@
             "BPOS" -> mReportButton.visibility = View.VISIBLE
             else -> mReportButton.visibility = View.GONE
         }
-        // hide bank card button in case of disabled cashing card
-        val settings = PreferenceManager.getDefaultSharedPreferences(context)
-        // This repeats the onCreateView check, so a preference changed while the fragment was
-        // paused takes effect on return.
-        when (settings.getString("enable_cash_card", "0")) {
-            "0" -> mSellerScan.visibility = View.GONE
-            else -> mSellerScan.visibility = View.VISIBLE
-        }
-        // Assigning a background drawable this way is limited to API 16 and above. On older
-        // devices the tile keeps its layout style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // A missing key reads as "9" and gives the red style. Any other value gives yellow.
-            when (settings.getString("cashreg_card", "9")) {
-                "9" -> mSellerScan.background = resources.getDrawable(R.drawable.red_button_style)
-                else -> mSellerScan.background = resources.getDrawable(R.drawable.yellow_button_style)
-            }
-        }
+        // A preference changed while the fragment was paused takes effect here.
+        updateSellerTile(settings)
+    }
+
+    override fun onPause() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(mSettingsListener)
+        super.onPause()
     }
 
     override fun onAttach(activity: Activity) {
@@ -115,6 +120,33 @@
         super.onDetach()
     }
 
+    private fun updateSellerTile(settings: SharedPreferences) {
+        updateSellerVisibility(settings)
+        updateSellerStyle(settings)
+    }
+
+    private fun updateSellerVisibility(settings: SharedPreferences) {
+        // hide bank card button in case of disabled cashing card
+        // A missing key reads as "0" and hides the seller tile. Any other stored string, even an
+        // empty one, shows it.
+        when (settings.getString(ENABLE_CASH_CARD_KEY, "0")) {
+            "0" -> mSellerScan.visibility = View.GONE
+            else -> mSellerScan.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateSellerStyle(settings: SharedPreferences) {
+        // Assigning a background drawable this way is limited to API 16 and above. On older
+        // devices the tile keeps its layout style.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A missing key reads as "9" and gives the red style. Any other value gives yellow.
+            when (settings.getString(CASHREG_CARD_KEY, "9")) {
+                "9" -> mSellerScan.background = resources.getDrawable(R.drawable.red_button_style)
+                else -> mSellerScan.background = resources.getDrawable(R.drawable.yellow_button_style)
+            }
+        }
+    }
+
     interface MainFragmentCallback {
         fun onButtonClick(buttonID: String)
     }
@@ -130,6 +162,10 @@
         const val REPORT_BUTTON = "REPORT_BUTTON"
         const val ADMIN_MENU_BUTTON = "ADMIN_MENU_BUTTON"
         const val SELLER_BUTTON = "SELLER_BUTTON"
+
+        // Keys of the stored settings that drive the seller tile.
+        private const val ENABLE_CASH_CARD_KEY = "enable_cash_card"
+        private const val CASHREG_CARD_KEY = "cashreg_card"
     }
 
     /**
